The handler tests leave gaps. Water is only ever spread east, and with tintFlowingWater off, nothing checks that a tinted source hands nothing on. The stone that must not inherit stands three blocks from the tinted cane, so it says little about stone that touches one. The blend mode of the lower half of tall grass is unchecked. Water, grass and cane also share one test, so the first failure hides the rest. Cover sideways and downward flow, both effects of the switched-off option, and these plant cases, with separately reported tests. Keep every existing check.

These tests call the mixin handlers by name around ordinary game calls, so each one is only as good as the situation it sets up. Several situations here are weaker than they look. An assertion passes, but a handler with an obvious mistake would pass it as well. I want to close those gaps without giving up anything that is already pinned.

The fluid test is the clearest case. Its source is at (700, 64, 0), the target is one block along x at (701, 64, 0), and all three handler calls pass Direction.EAST. A handler that ignored its direction argument and always looked one block west for the source would satisfy every assertion. Water also runs north, south, west and down, and none of that is exercised.

The option is only half covered too. When tintFlowingWater is set to false, the source has just been cleared, so the "turned off" assertion shows that an untinted source does not wipe the target. It says nothing about a tinted source. A handler that skipped only the clearing and still copied swamp onto a bare block would pass today, although the player has switched the feature off.

The stone check has a similar hole. The tinted cane is at (8, 64, 0) and the stone goes to (8, 64, 3), with two blocks between them. A handler that copied a tint from any adjacent tinted block, whatever its type, would find nothing next to that stone and the assertion would hold. The message claims that stone does not inherit, but the set-up mostly shows that the cane is too far away. Stone at (8, 64, 1) touches the cane, and there the same faulty handler would hand over desert and fail.

For tall grass, the ground is painted jungle in mode 2, both halves are checked for the biome, and only the upper half is checked for the mode. The upper half most likely takes its tint from the half below it, so the lower one should carry 2 as well. Asserting that directly makes a failure point at the half where the mode is lost.

Structure is the other half of the problem. Leaving water, tall grass and sugar cane sit in one method, and JUnit stops a method at its first failed assertion. A broken release handler would therefore hide whatever is wrong with growth. I split the method into three tests, each named after the behaviour it covers. The old name described two behaviours at once, so it has to go.

Splitting raises the question of the level. mixedLevel() currently builds a merged level on every call, with one fixed dimension key and one fixed data folder. Three calls would mean three levels over the same key and folder, and I would have to check whether merged copes with that. Giving each test a key of its own would avoid the shared folder but still repeat the merge. I prefer to keep the first level in a static field and return it afterwards, so it is still built once, exactly as now.

Sharing is safe only if the tests do not touch each other's blocks. They already use separate places: water at (0, 64, 0), ground at (4, 63, 0) and cane at (8, 64, 0). None of them depends on what another leaves behind, so their order does not matter. I say so in the comment on mixedLevel(), because someone adding a fourth test needs to know it.

On the fluid side the same long handler call already appears three times, and more directions would multiply it. A small helper takes the source and a direction, works out the target with relative, runs the handler and returns the target. Deriving the position and the argument from one direction also means the two cannot disagree, which is an easy slip when they are written out separately. Sideways flow keeps the state of amount 7. For Direction.DOWN I pass a falling state of amount 8, which fits water dropping into the block below better than a sideways state would.

The carrying test then loops over north, south, west, east and down from a source at (700, 64, 8). North gives (700, 64, 7) and down gives (700, 63, 8), and each must hold swamp with blend mode 1. I move this source to z 8 so that all its sideways neighbours stay inside one chunk; from z 0 the northern one would be at z -1, in the next chunk. Up is left out because water does not spread that way. The direction goes into the assertion message, since a loop failure would otherwise not say which case broke.

The option gets its own test at the old position, (700, 64, 0). With the option off and the source tinted swamp, the handler runs for (701, 64, 0), which must stay untinted. Then the target is given swamp, the source is cleared and the handler runs again: the tint must survive, as the present assertion demands. Switching the option back on and running it a third time must clear the target. The order matters, because the first step needs a target that has never been tinted.

The existing checks all remain. The distant stone stays alongside the adjacent one, and both the "turned off" and "an untinted source clears it" assertions are kept, the latter now also made right after the loop. The AfterEach still restores the option, which matters just as much now that the test changing it can fail while it is false. The header comment speaks of one level test and one fluid test, so its wording has to become plural.

What I cannot settle from the tests alone is whether the handlers already meet the new expectations. I think they do, since the present assertions point to a handler that follows its direction argument and leaves everything alone when the option is off, but it still has to be checked by running them. If one of the new cases fails, that is a finding about the handler, and the assertion should not be softened to suit it. No new imports are needed, because Direction, Fluids and the callback classes are already used here.

@@ -1,9 +1,9 @@
 /*
  * Calls the handler methods of LevelMixin and FlowingFluidMixin directly around plain game calls.
- * The level test covers a tint dropped when water leaves a block and a tint copied onto growing
- * plants. The fluid test covers a tint carried from a water source to the block it spreads into,
+ * The level tests cover a tint dropped when water leaves a block and a tint copied onto growing
+ * plants. The fluid tests cover a tint carried from a water source to the block it spreads into,
  * which tintFlowingWater switches on and off; the AfterEach sets that option back to true because
- * the test changes it.
+ * one of them changes it.
  */
 package com.torlevik.biomepalette;
 
@@ -38,13 +38,20 @@
     @AfterEach
     void defaults() { BPConfig.CONFIG.tintFlowingWater.set(true); }
 
-    /** A level with LevelMixin's handlers merged in, as the Mixin runtime would do. */
+    private static ServerLevel mixedLevel;
+
+    /**
+     * A level with LevelMixin's handlers merged in, as the Mixin runtime would do. It is built once
+     * and shared by the level tests, so each of them keeps to positions of its own.
+     */
     private static ServerLevel mixedLevel() throws Exception {
+        if (mixedLevel != null) return mixedLevel;
         // The merged level gets its own dimension key and a data folder under the run directory,
         // apart from the main test level.
         ResourceKey<Level> key = ResourceKey.create(ResourceKey.createRegistryKey(id("dimension")), id("mixin_test"));
-        return (ServerLevel) merged(LevelMixin.class, ServerLevel.class, new Class<?>[] {MinecraftServer.class, ResourceKey.class, Path.class},
+        mixedLevel = (ServerLevel) merged(LevelMixin.class, ServerLevel.class, new Class<?>[] {MinecraftServer.class, ResourceKey.class, Path.class},
                 GAME.server, key, GAME.runDir.resolve("world/mixin_test/data"));
+        return mixedLevel;
     }
 
     /**
@@ -58,8 +65,19 @@
         call(level, "biomepalette$inheritTintOnGrowth", pos, state, 3, 512, new CallbackInfoReturnable<>("setBlock", false, set));
     }
 
+    /**
+     * Calls the spread handler for the block next to source in the given direction and returns that
+     * block. Water running down gets a falling state, any other a flowing state of amount 7.
+     */
+    private static BlockPos spread(BlockPos source, Direction direction) throws Exception {
+        BlockPos next = source.relative(direction);
+        var flowing = direction == Direction.DOWN ? Fluids.WATER.getFlowing(8, true) : Fluids.WATER.getFlowing(7, false);
+        call(new FlowingFluidMixin() {}, "biomepalette$inheritTint", level(), next, level().getBlockState(next), direction, flowing, new CallbackInfo("spreadTo", false));
+        return next;
+    }
+
     @Test
-    void levelDropsTintsOfLeavingWaterAndGrowingPlantsInheritThem() throws Exception {
+    void leavingWaterDropsItsTint() throws Exception {
         ServerLevel level = mixedLevel();
         ServerTintStore store = ServerTintStore.get(level);
         BlockPos water = new BlockPos(0, 64, 0);
@@ -72,17 +90,28 @@
         assertEquals(id("swamp"), store.get(water), "still water");
         setBlock(level, water, Blocks.STONE.defaultBlockState());
         assertNull(store.get(water));
+    }
 
+    @Test
+    void tallGrassInheritsTheTintOfItsGround() throws Exception {
+        ServerLevel level = mixedLevel();
+        ServerTintStore store = ServerTintStore.get(level);
         BlockPos ground = new BlockPos(4, 63, 0);
         // Ground painted jungle in blend mode 2. Both halves of the tall grass above inherit the
-        // biome, and the upper half also keeps mode 2.
+        // biome and keep mode 2.
         store.set(ground, id("jungle"), 2);
         setBlock(level, ground.above(), Blocks.TALL_GRASS.defaultBlockState());
         setBlock(level, ground.above(2), Blocks.TALL_GRASS.defaultBlockState().setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
         assertEquals(id("jungle"), store.get(ground.above()));
         assertEquals(id("jungle"), store.get(ground.above(2)));
+        assertEquals(2, store.blendAt(ground.above()));
         assertEquals(2, store.blendAt(ground.above(2)));
+    }
 
+    @Test
+    void sugarCaneInheritsTheTintOfItsNeighbour() throws Exception {
+        ServerLevel level = mixedLevel();
+        ServerTintStore store = ServerTintStore.get(level);
         BlockPos cane = new BlockPos(8, 64, 0);
         // The first cane is placed and tinted directly. A new cane beside it copies desert from
         // its same-block neighbour, while stone three blocks away along z gets nothing.
@@ -92,31 +121,46 @@
         assertEquals(id("desert"), store.get(cane.offset(1, 0, 0)), "from a tinted neighbour of the same block");
         setBlock(level, cane.offset(0, 0, 3), Blocks.STONE.defaultBlockState());
         assertNull(store.get(cane.offset(0, 0, 3)), "stone does not inherit");
+        // Stone touching the tinted cane gets nothing either, so it is not just the distance.
+        setBlock(level, cane.offset(0, 0, 1), Blocks.STONE.defaultBlockState());
+        assertNull(store.get(cane.offset(0, 0, 1)), "stone beside a tinted cane");
     }
 
     @Test
     void flowingWaterCarriesTheTintOfItsSource() throws Exception {
         ServerTintStore store = ServerTintStore.get(level());
-        BlockPos source = new BlockPos(700, 64, 0);
-        BlockPos next = source.offset(1, 0, 0);
+        BlockPos source = new BlockPos(700, 64, 8);
         set(source, Blocks.WATER.defaultBlockState());
         store.set(source, id("swamp"), 1);
-        // The handler is called for the block east of the source with a flowing water state of
-        // amount 7. The copied tint keeps the source's blend mode 1.
-        FlowingFluidMixin mixin = new FlowingFluidMixin() {};
-        var flowing = Fluids.WATER.getFlowing(7, false);
-        call(mixin, "biomepalette$inheritTint", level(), next, level().getBlockState(next), Direction.EAST, flowing, new CallbackInfo("spreadTo", false));
-        assertEquals(id("swamp"), store.get(next));
-        assertEquals(1, store.blendAt(next));
+        // Whichever way the water runs, the copied tint keeps the source's blend mode 1.
+        for (Direction direction : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN}) {
+            BlockPos next = spread(source, direction);
+            assertEquals(id("swamp"), store.get(next), "flowing " + direction);
+            assertEquals(1, store.blendAt(next), "flowing " + direction);
+        }
 
-        // The source is cleared first. With the option off, next keeps its old tint, so the
-        // handler leaves it alone; once the option is on, the untinted source clears the target.
         store.set(source, null);
+        assertNull(store.get(spread(source, Direction.EAST)), "an untinted source clears it");
+    }
+
+    @Test
+    void flowingWaterLeavesTintsAloneWhenTurnedOff() throws Exception {
+        ServerTintStore store = ServerTintStore.get(level());
+        BlockPos source = new BlockPos(700, 64, 0);
+        set(source, Blocks.WATER.defaultBlockState());
+        store.set(source, id("swamp"), 1);
         BPConfig.CONFIG.tintFlowingWater.set(false);
-        call(mixin, "biomepalette$inheritTint", level(), next, level().getBlockState(next), Direction.EAST, flowing, new CallbackInfo("spreadTo", false));
+        BlockPos next = spread(source, Direction.EAST);
+        assertNull(store.get(next), "turned off, nothing is copied");
+
+        // Now only the target is tinted. With the option off it keeps its tint; once the option is
+        // on, the untinted source clears it.
+        store.set(next, id("swamp"), 1);
+        store.set(source, null);
+        spread(source, Direction.EAST);
         assertEquals(id("swamp"), store.get(next), "turned off");
         BPConfig.CONFIG.tintFlowingWater.set(true);
-        call(mixin, "biomepalette$inheritTint", level(), next, level().getBlockState(next), Direction.EAST, flowing, new CallbackInfo("spreadTo", false));
+        spread(source, Direction.EAST);
         assertNull(store.get(next), "an untinted source clears it");
     }
 }
